When the association request cannot be built, the screen still hands a null message to the network client, and the user gets no useful sign of what happened. Likewise, a successful reply that names some other function is silently ignored. The user should see the existing service-problem message in both cases, and no request should be sent with an empty payload.

Today `setBracelet` declares `msg` as null and then tries to fill it from `ObriniaHelpers.generateMessageSetAssociationRfid`. If that call throws a `JSONException`, the catch only prints the stack trace. Execution then continues: it logs "message : null" and calls `client.execute(msg)` with a null message. So a failure to build the request becomes an attempt to send nothing. What happens after that depends on how the client treats null, which is probably not meant to be relied on. Meanwhile the scanning screen stays as it was and the user has no idea the scan went nowhere.

The reply side has a similar gap. In `OnSocketCompleted`, a `Status` of false with an unexpected `Function` already shows the `service_problem` toast. A `Status` of true with an unexpected `Function` falls through the inner `if` and does nothing at all. From the user's point of view the scan then had no effect. The asymmetry looks accidental rather than deliberate.

For the first place, I want the catch to stop the flow. It should log the failure with `Log.e` and the exception, show the same `service_problem` toast used elsewhere in the class, and return before any `ObriniaClient` is created. `msg` no longer needs its null initialiser, because every path that reaches `client.execute` has assigned it. I could instead check `msg != null` after the try, but returning from the catch keeps the failure next to its cause. It also avoids a second condition.

For the second place, the status-true branch gets an `else` that shows the same toast, mirroring the status-false branch. I reuse the existing string rather than inventing a new message, because this file already uses it for the other failure cases. The javadoc on `setBracelet` currently says every scan sends a new request, and the javadoc on `OnSocketCompleted` says status true with another function does nothing. Both statements become false, so I correct them.

Here are two examples. First, suppose the helper throws while building the message. Today the log shows "message : null" and `execute(null)` runs. Afterwards an error is logged, the toast appears, and no client is created. Second, take the reply `{"Status":true,"Function":"OTHER"}`. Today it produces no visible result. Afterwards it shows the service-problem toast. A reply of `{"Status":true,"Function":"SET_ASSOCIATION_RFID"}` still opens `AssociationDoneActivity` with the same extras, and status-false replies behave exactly as before. A test should pin down that no request is sent when building fails, and that the toast appears for a successful reply with a foreign function while the success screen still opens for the matching one. Nothing changes for the caller that launches this screen with its extras.

@@ -194,14 +194,17 @@
     /**
      * Builds the association request from the user ids, Constant.APP_ID, Constant.SITE_ID, the
      * scanned idBracelet and prenom, then sends it through a new ObriniaClient whose reply comes
-     * back to OnSocketCompleted; every scan sends a new request.
+     * back to OnSocketCompleted; every scan sends a new request. If the message cannot be built,
+     * the failure is logged, the service-problem toast is shown and nothing is sent.
      */
     private void setBracelet(){
-        String msg = null;
+        String msg;
         try {
             msg = ObriniaHelpers.generateMessageSetAssociationRfid(partnerId, uid, Constant.APP_ID, Constant.SITE_ID, idBracelet, prenom);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("SetBracelet", "unable to build association message for bracelet " + idBracelet, e);
+            Toast.makeText(AssocierBraceletActivity.this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Log.d("SetBracelet", "message : " + msg);
@@ -269,10 +272,9 @@
 
     /**
      * Status true with Function SET_ASSOCIATION_RFID opens the success screen; Status false with
-     * that function opens the failure screen; Status false with any other function, null input or
-     * a JSONException (including a missing Status or Function) shows the service-problem toast,
-     * and Status true with another function does nothing. This screen is not finished, so back
-     * from either result returns to scanning.
+     * that function opens the failure screen; any other function whatever the Status, null input
+     * or a JSONException (including a missing Status or Function) shows the service-problem
+     * toast. This screen is not finished, so back from either result returns to scanning.
      */
     @Override
     public void OnSocketCompleted(String result) {
@@ -289,6 +291,8 @@
                         Intent intent = new Intent(AssocierBraceletActivity.this, AssociationDoneActivity.class);
                         setInfosIntent(intent);
                         startActivity(intent);
+                    } else{
+                        Toast.makeText(AssocierBraceletActivity.this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
                     }
                 } else{
                     if(jsonObject.get("Function").equals("SET_ASSOCIATION_RFID")) {
